Pausing the raw data logger has no effect on the recording. After pause, every line handed to writeLine still goes into the file, so data from a period the user meant to leave out ends up mixed with the rest.

While paused, lines should be dropped and the data file closed, so it can be copied safely. Resuming should carry on in the same file, beginning the new stretch with an empty line like the one at the top. A stopped recording must stay finished until the next start. Pausing while another thread writes must be safe.

The logger has three states, STOPPED, PAUSED and RUNNING, but they have almost no bearing on what reaches the file. Today pause sets the field to PAUSED, resume sets it to RUNNING, and neither does anything more. writeLine looks only at whether activityMonitorDataWriter is null, and pause leaves the writer alone. A caller who pauses therefore gets a logger that calls itself paused and keeps recording.

An example makes it plain. Say a recording starts, "a" is written, pause is called, "b" is written, resume is called and "c" is written. Under the present lines the file holds the empty header line followed by a, b and c. The line b belongs to the period that was meant to be left out, and nothing in the file tells it apart from its neighbours.

The smallest cure would be a state check in writeLine and nothing else. That would drop b, but the file would stay open for the whole pause, and a and c would sit next to each other as if no time had passed between them. For raw activity data a hidden gap is nearly as misleading as unwanted lines, so I want pause to end a stretch properly and resume to begin a new one.

The code already leans that way. The writer is opened with the append flag, so opening the same name a second time continues the file instead of truncating it. What is missing is the name itself: start builds it from the timestamp prefix plus stepcounter, passes it straight on and forgets it. I keep it in a field, _dataFileName, which start sets and resume reads.

Opening a stretch is then the same job in both places: create the writer for the remembered name and write the header. I put that in a small private method, openSegment, called by start and resume. Because the header is an empty line, every stretch begins with one. I prefer this to a textual marker such as a "paused" line, since whatever reads these files has to cope with an empty line at the top anyway, whereas a new kind of line would be foreign to it. Whether a reader accepts an empty line in the middle is still to be checked, but it is the gentlest separator available.

With this, the example gives an empty line, a, another empty line and c. The line b is gone and the gap can be seen. The file name does not change: a start at 14:05:09.123 on 3 March in an English locale still gives a name ending in activity-rawdata-Mar03-1405-09-123-stepcounter, and the resumed stretch lands in that very file.

The transitions need care, because today pause and resume accept any state. If resume opened the file unconditionally, a resume on a logger that is already running would open a second writer on the same file and add a stray empty line. That is an easy situation to reach, since create starts the logger and a screen's own resume callback may well follow. So resume acts only when the state is PAUSED and otherwise returns.

The same guard keeps a stopped recording finished. Today a resume after stop sets the state to RUNNING, but the writer is null, so nothing is written. Now the state stays STOPPED and still nothing is written. pause needs the mirror image of the guard: if it turned STOPPED into PAUSED, a later resume would reopen a recording that had ended. It therefore acts only when the state is RUNNING.

Threads are the other half of the matter. At present only stop takes _mutex, around closing the writer, while writeLine takes no lock at all. A writer can thus be closed and set to null between the null check in writeLine and the write itself. As long as only stop closes the file, that window opens once per recording. Once pause closes it too, the window opens at every pause, so leaving writeLine unlocked would make the logger worse than it is.

For that reason writeLine takes the lock for the whole of the write, the new line and the flush, and releases it in a finally block. A pause arriving in the middle waits until the line is complete. start, pause, resume and stop change the state and the writer under the same lock, which also means a writing thread sees the new state as soon as it gets the lock. The price is that writeLine can wait briefly while a file is opened or closed. That is acceptable in a method that already flushes to storage on every call.

stop keeps its shape: if the logger is running it calls pause first, then sets STOPPED and closes the writer. All of it now happens under the lock. The nested call is harmless because _mutex is a ReentrantLock, so pause can take it again on the same thread. After that pause the writer is normally already null, and the closing method checks for null before it touches it. I keep the call in stop, so that stop guarantees a closed file by itself and does not lean on what pause did.

Failure to open needs a thought as well. createDataWriter prints the exception and returns null, and the comment there says this disables all later writes. That stops being true: if storage is unavailable when resume runs, the state becomes RUNNING with no writer and lines are skipped, but a further pause and resume tries again. I correct that comment, and the class comment too, which says that pause and resume only change the state field. In writeLine I check both the state and the writer, since RUNNING alone does not promise an open file.

For existing callers little moves. DebugOutputHelper calls stop with a context and start without arguments, and both keep their signatures and their meaning: stop closes the file and start begins a new one under a fresh name. A start during a pause also begins a new file, and the paused one is simply left closed. A start while already running replaces the writer without closing the earlier one, as it does now; that is a separate question and I leave it alone.

Tests should pin down the file contents first: the sequence from the example must give exactly an empty line, a, an empty line and c, in a single file. Beyond that, a resume straight after start must add no second empty line, and a stop, pause and resume in that order must leave the file untouched by later lines. A last test could have one thread writing numbered lines while another pauses and resumes, and check that every line found in the file is whole and that the numbers only ever rise.

@@ -1,9 +1,12 @@
 /*
  * Appends text lines to a file named with a timestamp, in an activitymonitor-rawdata folder under
- * the storage path. start, which create calls, opens an appending writer and writes an empty
- * header line. writeLine adds a line and flushes it, and stop closes the writer under the lock and
- * sets it to null. After stop, or when opening failed, writes are skipped because the writer is
- * null. pause and resume only change the state field, which writeLine does not check.
+ * the storage path. start, which create calls, picks the file name, opens an appending writer and
+ * writes an empty header line. writeLine adds a line and flushes it while the logger is running.
+ * pause closes the file, and lines that arrive before resume are dropped. resume opens the same
+ * file again and writes another empty line, so every recorded stretch begins with one. stop closes
+ * the writer and ends the recording; resume does not bring it back, only start begins a new one.
+ * When opening failed, writes are skipped because the writer is null. The lock is held whenever
+ * the writer is opened, used or closed, so a pause or stop never cuts a line in half.
  */
 package com.lorbebex.activitymonitor;
 
@@ -33,10 +36,16 @@
 
 	private static final int WRITER_BUFFER_SIZE = 1000;
 
+	// The file of the current recording. start picks it, and resume opens it again.
+	private String _dataFileName;
+
 	private State state;
 	private enum State {
+		// No recording: resume does nothing, only start opens a file.
 		STOPPED,
+		// Recording on hold: the file is closed and lines are dropped until resume.
 		PAUSED,
+		// Recording: the file is open, unless opening it failed.
 		RUNNING;
 	}
 
@@ -51,8 +60,6 @@
 	}
 	
 	public void start() {
-		state = State.RUNNING;
-		
 		Date dateTime = new Date();
 		_startTimeStamp = dateTime.getTime();
 		_formatter = new SimpleDateFormat("MMMdd-HHmm-ss-SSS");
@@ -61,7 +68,21 @@
 		// in activity-rawdata-Mar03-1405-09-123-, so the file name ends in that prefix followed by
 		// stepcounter.
 		String prefix = DATA_FILE_BASE + _formatter.format(dateTime) + "-";
-		activityMonitorDataWriter = createDataWriter(prefix + "stepcounter");
+
+		_mutex.lock();
+		try {
+			_dataFileName = prefix + "stepcounter";
+			openSegment();
+			state = State.RUNNING;
+		} finally {
+			_mutex.unlock();
+		}
+	}
+
+	// Opens the current data file for a new stretch of lines, which begins with the header. The
+	// caller holds the lock.
+	private void openSegment() {
+		activityMonitorDataWriter = createDataWriter(_dataFileName);
 
 		writeFileHeader();
 	}
@@ -76,8 +97,9 @@
 			directory.mkdirs();
 
 		try {
-			// The true flag opens the file in append mode. If opening fails, the exception is
-			// printed and null is returned, which disables all later writes.
+			// The true flag opens the file in append mode, which lets resume carry on where pause
+			// left off. If opening fails, the exception is printed and null is returned, which
+			// skips writes until a later start, or a pause and resume, opens a file.
 			writer = new BufferedWriter(new FileWriter(fileName,true),
 					WRITER_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
@@ -90,22 +112,46 @@
 	}
 
 	public void resume(Context context) {
-		state = State.RUNNING;
+		_mutex.lock();
+		try {
+			// Only a paused recording can carry on. A running one already has its file open, and
+			// a stopped one is finished.
+			if (state != State.PAUSED)
+				return;
+
+			openSegment();
+			state = State.RUNNING;
+		} finally {
+			_mutex.unlock();
+		}
 	}
 
 	public void pause(Context context) {
-		state = State.PAUSED;
+		_mutex.lock();
+		try {
+			// A stopped recording must not become a paused one, or resume would reopen it.
+			if (state != State.RUNNING)
+				return;
+
+			state = State.PAUSED;
+			closeDataWriters();
+		} finally {
+			_mutex.unlock();
+		}
 	}
 	
 	public void stop(Context context) {
-		if (this.state == State.RUNNING)
-			pause(context);
-		
-		state = State.STOPPED;
-		
-		_mutex.lock();
-		closeDataWriters();
-		_mutex.unlock();
+		_mutex.lock();
+		try {
+			// pause takes the lock again, which a ReentrantLock allows.
+			if (this.state == State.RUNNING)
+				pause(context);
+
+			state = State.STOPPED;
+			closeDataWriters();
+		} finally {
+			_mutex.unlock();
+		}
 	}	
 
 	protected void writeFileHeader() {
@@ -119,9 +165,11 @@
 	}
 	
 	public void writeLine(String line) {
+		_mutex.lock();
 		try
 		{
-			if (activityMonitorDataWriter != null) {
+			// Lines that arrive while paused or stopped are dropped, not kept for later.
+			if (state == State.RUNNING && activityMonitorDataWriter != null) {
 				activityMonitorDataWriter.write(line);
 				activityMonitorDataWriter.newLine();
 
@@ -131,9 +179,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
+		} finally {
+			_mutex.unlock();
+		}
+	}
+
+	// The caller holds the lock.
 	private void closeDataWriters() {
 		try
 		{
